The expand/collapse row in the hardware list can only change state when someone taps it. A screen that wants the list open from the start, or closed again after some other event, has no clean way to ask for that, and it cannot ask the row which state it is in.

Let code put the row into a chosen state and read the current one. The label, arrow and toggle listener should follow as they do for a tap, but the outside click listener should stay quiet. Asking for the state already in place should do nothing. Taps must behave as they do today.

The state of the row changes in one place today, the `toggled = !toggled` at the top of `handleToggleClick`. That method is private and takes an `OnClickListener` and a `View`, so it serves clicks only. Everything that belongs to a state change sits in the same body: the label, the arrow rotation and the call to `toggleListener.onToggled(toggled)`. The outside click callback comes right after them. Code that wants the row expanded has no entry point that does the first group without the last step.

The nearest workaround is to simulate a click with `performClick()`. That is wrong in two ways. It flips, so the caller has to know the current state, and nothing reports it. It also ends in `listener.onClick(v)`, so any action or tracking attached to a real tap would run although nobody touched the row. What is missing is a request for a definite state, plus a way to read it.

I add `setToggled(boolean)` and `isToggled()`, and move the shared part of a state change into the former. `handleToggleClick` then becomes `setToggled(!toggled)` followed by the outside listener. I prefer that to a second method that copies the label and arrow code, because two copies would sooner or later disagree. The label choice is already written out twice, once in `init` and once in the click path, so a small private `updateToggleText()` serves both and the two string resources are picked in one spot.

The `ToggleListener` has to hear about changes made from code too. `HardwareListView` sets one on its toggle, and it probably shows or hides its rows from that callback. A silent setter would leave the row saying "hide" above a list that is still closed. The plain `OnClickListener` is different: it reports a click, and here there is none. So the new method tells the first and leaves the second alone, and its comment says so.

Asking for the state the row already has returns early. Without that check, a second request to expand would restart the arrow animation and send a repeated `onToggled(true)`, which could make the receiver run its expand work twice. The check also settles a listener that calls `setToggled` with the value it was just given: the field is assigned before the callback, so the inner call finds nothing to do. A tap always passes the opposite value, so the check never swallows one.

Take a fresh row, where `toggled` is false. Under the present lines two simulated clicks meant as "make sure it is open" go to true and back to false, leaving the "view all" label and two calls to the outside listener. With the new lines, `setToggled(true)` twice gives the "hide" label, one `Util.rotateAnimation(toggleArrow)`, one `onToggled(true)` and no click callback. A real tap after that gives false, the "view all" label, `Util.rotate180Animation(toggleArrow)`, `onToggled(false)` and then the outside `onClick`, in the same order as now.

Timing needs some care. If a screen sets the state before a `ToggleListener` is attached, that listener is not told afterwards. I do not replay the state when a listener is set, because that would give existing users a callback they do not get today; the comment warns about it, and `isToggled()` lets a caller catch up. The arrow still animates when the state is set from code. How that looks on a row that has not been laid out yet depends on the `Util` helpers and should be checked on a device.

I make `setToggled` final, so a subclass cannot pull the tap path and the code path apart. Tests should pin down that expanding from code changes the label and calls the `ToggleListener` once with true, that repeating the request calls nothing, that the outside click listener stays untouched, and that a tap still reaches the `ToggleListener` before the click listener. The class comment also needs a sentence on the new route, since it speaks only of clicks.

@@ -2,7 +2,8 @@
  * A clickable row that flips between collapsed and expanded on each tap, showing a "view all" or
  * "hide" label and rotating an arrow to match. Each click goes through handleToggleClick,
  * including clicks routed to a listener set from outside. It updates the state and the UI first,
- * then tells the ToggleListener, then runs the caller's OnClickListener.
+ * then tells the ToggleListener, then runs the caller's OnClickListener. Code can also ask for a
+ * given state through setToggled, which does the same except that no OnClickListener runs.
  */
 package com.dravivo.solaris.CustomView.hardware;
 
@@ -44,8 +45,7 @@
         toggleArrow = findViewById(R.id.digital_box_toggle_arrow);
         toggleText = findViewById(R.id.digital_box_toggle_text);
         // toggled starts false (collapsed), so the first label is the "view all" string.
-        toggleText.setText(toggled ? getResources().getString(R.string.digital_box_toggle_hide) :
-                getResources().getString(R.string.digital_box_toggle_view_all));
+        updateToggleText();
         // Installs the wrapping listener even with no outside listener, so the row toggles on taps
         // from the start.
         setOnClickListener(null);
@@ -67,18 +67,9 @@
     }
 
     private void handleToggleClick(OnClickListener listener, View v) {
-        toggled = !toggled;
-        toggleText.setText(toggled ? getResources().getString(R.string.digital_box_toggle_hide) :
-                getResources().getString(R.string.digital_box_toggle_view_all));
-        if(toggled) {
-            Util.rotateAnimation(toggleArrow);
-        } else Util.rotate180Animation(toggleArrow);
-
-        // The ToggleListener hears the new state before the plain click listener runs. So a
-        // HardwareListView starts its expand or hide before any outside onClick.
-        if (toggleListener != null) {
-            toggleListener.onToggled(toggled);
-        }
+        // The ToggleListener hears the new state in here, before the plain click listener runs. So
+        // a HardwareListView starts its expand or hide before any outside onClick.
+        setToggled(!toggled);
 
         if(listener != null) {
             listener.onClick(v);
@@ -93,6 +84,36 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Puts the row in the given state from code, with the same label, arrow and ToggleListener
+     * call as a tap. The outside OnClickListener does not run, since nothing was clicked. Asking
+     * for the current state does nothing. A ToggleListener set later is not told of the change.
+     */
+    public final void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+
+        this.toggled = toggled;
+        updateToggleText();
+        if(toggled) {
+            Util.rotateAnimation(toggleArrow);
+        } else Util.rotate180Animation(toggleArrow);
+
+        if (toggleListener != null) {
+            toggleListener.onToggled(toggled);
+        }
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    private void updateToggleText() {
+        toggleText.setText(toggled ? getResources().getString(R.string.digital_box_toggle_hide) :
+                getResources().getString(R.string.digital_box_toggle_view_all));
+    }
+
     public interface ToggleListener {
         void onToggled(boolean toggled);
     }
